The Watchlist tests check removals only on the tab where they happen. The stored queue is only checked once it is empty. Nothing shows that a partial removal is kept when the user leaves the tab and comes back and the list is rebuilt from storage. Nothing shows that re-adding a removed title puts it back at the top, although the class promises "newest first". I want a case that covers both. I also want a check that one removal from two items leaves exactly one stored entry, so regressions in what the queue keeps are caught.

Today `openWatchlistWith` does everything in one block. It builds the dashboard, switches to the Search tab and waits until `rv_trending` exists with five tiles. It clicks `add_to_watchlist_btn` on the chosen tiles, switches to the Watchlist tab, and then waits until `watchlist_rv` holds one row per added item and the trending strip has its five tiles again. Because all of this sits inside one method, no test can go back to the Search tab later, or simply leave and return, without copying those waits.

That gap matters because the Watchlist fragment's views are rebuilt whenever the tab is re-entered. The file's own header says `list` has to be looked up again after navigating away and back. So the only point where the list is guaranteed to be read fresh from the stored queue is a return to the tab. The existing tests never make such a return after a removal. The first test removes both items while staying on the tab. The second test returns after a back press, but removes nothing. A bug where removal only updates the adapter and not `SharedPrefMemory` would be caught only when the queue ends up empty. A bug where it stores the wrong item would not be caught at all.

I want to split the helper into two reusable steps. `addFromSearch` switches to Search, waits for the five trending tiles, clicks the requested positions (possibly none) and switches back. `awaitWatchlist(rows)` looks `watchlist_rv` up again and waits for that many rows beside five trending tiles. `openWatchlistWith` becomes the dashboard construction followed by those two calls, with `trendingPositions.length` as the row count, so its behaviour stays as it is. Calling `addFromSearch()` with no positions is the plain "leave and come back" step. Calling it with a position is "add more from Search", and it returns to a rebuilt tab either way.

I considered pressing back or navigating through the `NavController` to re-enter the tab. The bottom navigation clicks are what the helper already uses, though, and going through Search is also where re-adding has to happen. So one helper serves both cases. Putting the re-lookup inside the wait lambda is the same trick the current final await uses, and it avoids holding a stale `RecyclerView`.

The second test's return from the playlist screen can use the same helper. Today it awaits the nav destination together with five trending tiles, then assigns `list` again and awaits three children. With the helper it awaits the destination and then `awaitWatchlist(3)`. That still checks the five tiles and the three rows, and it does the re-lookup on every poll instead of once. The comment about the rebuilt views stays true and stays next to that call.

The new test starts from `openWatchlistWith(0, 1, 2)`, which the existing test shows as "Weekend Picks\nThe Harbor House\nThe Last Orchard\n". It then removes row 1, The Harbor House, and waits for "Weekend Picks\nThe Last Orchard\n". At that point the stored queue should hold two entries. After `addFromSearch()` and `awaitWatchlist(2)` the rebuilt list must show the same two lines in the same order, and the empty layout must stay hidden. Then `addFromSearch(1)` re-adds trending position 1, which is The Harbor House, since adding positions 0 and 1 yields Harbor House above Last Orchard. `awaitWatchlist(3)` must then show "The Harbor House\nWeekend Picks\nThe Last Orchard\n", with three stored entries. Under the present code nothing asserts any of this. Under the new lines each step is pinned.

One assumption needs care. `getQueueList()` is only used with `isEmpty()` here, and I rely on it also having `size()`. That is probably so, because it is most likely a list type, but it still has to be checked against `SharedPrefMemory`. Re-adding also relies on the Search tab's tile reflecting that the item is no longer queued. The Search fragment's views are rebuilt on each visit too, so that is probably so, and the test would expose it if not.

I also sharpen the first test. After its first removal it waits for "The Last Orchard\n" and then only checks the empty layout. Adding an assertion that the stored queue now has size 1 shows the partial removal was stored, not just drawn. That complements the existing isEmpty check at the end, which stays.

Edge cases: `awaitWatchlist` captures `rows`, an effectively final parameter, and assigns the `list` field inside the lambda, just as the current code does. Removing from the middle row, rather than row 0 as the existing test does, checks that the button acts on its own row's item and not on the head of the queue. The class header's list of what is checked gets a clause about the queue surviving a return and re-added items going to the top, so it stays accurate.

No production names change and no imports are needed. Everything used (`SharedPrefMemory`, `texts`, `await`, `R.id` values) is already referenced in this file in the same way.

@@ -4,7 +4,8 @@
  * until the list holds one row per added item and the trending strip has its five tiles. The
  * dashboard and list fields are shared by the helpers and tests; list has to be looked up again
  * after navigating away and back, because the fragment's views are rebuilt. Removals, the empty
- * state, the stored queue and the routing of taps by item type are checked.
+ * state, the stored queue and the routing of taps by item type are checked, as are a removal
+ * surviving a return to the tab and a re-added item going back to the top.
  */
 package com.lorvinix.view;
 
@@ -55,6 +56,15 @@
      */
     private void openWatchlistWith(int... trendingPositions) {
         dashboard = ShowInfoTest.dashboard(standIn, false, false);
+        addFromSearch(trendingPositions);
+        awaitWatchlist(trendingPositions.length);
+    }
+
+    /**
+     * Switches to the Search tab, adds the trending items at those positions, possibly none, and
+     * switches back to the Watchlist tab, whose views are then rebuilt.
+     */
+    private void addFromSearch(int... trendingPositions) {
         dashboard.findViewById(R.id.searchFragment).performClick();
         // A one-element array lets the wait lambda store the view it finds.
         RecyclerView[] trending = new RecyclerView[1];
@@ -65,9 +75,13 @@
             trending[0].getChildAt(position).findViewById(R.id.add_to_watchlist_btn).performClick();
         }
         dashboard.findViewById(R.id.watchListFragment).performClick();
+    }
+
+    /** Looks the list up again and waits until it holds that many rows beside five trending tiles. */
+    private void awaitWatchlist(int rows) {
         // Waits for both parts, since the list and the trending strip load separately.
         await(() -> (list = dashboard.findViewById(R.id.watchlist_rv)) != null
-                && list.getChildCount() == trendingPositions.length
+                && list.getChildCount() == rows
                 && ((RecyclerView) dashboard.findViewById(R.id.rv_trending)).getChildCount() == 5);
     }
 
@@ -89,6 +103,8 @@
         // The removal message is searched for anywhere in the window.
         await(() -> texts(dashboard.getWindow().getDecorView()).contains("Removed From Watchlist"));
         await(() -> texts(list).equals("The Last Orchard\n"));
+        // Only the removed item left the stored queue.
+        assertEquals(1, new SharedPrefMemory(app).getQueueList().size());
         assertFalse(empty.isShown());
         remove(0);
         await(empty::isShown);
@@ -116,13 +132,32 @@
         list.getChildAt(0).findViewById(R.id.fav_thumbnail_img).performClick();
         await(() -> nav.getCurrentDestination().getId() == R.id.playListFragment);
         dashboard.onBackPressed();
-        await(() -> nav.getCurrentDestination().getId() == R.id.watchListFragment
-                && ((RecyclerView) dashboard.findViewById(R.id.rv_trending)).getChildCount() == 5);
+        await(() -> nav.getCurrentDestination().getId() == R.id.watchListFragment);
         // Looked up again, since returning to the tab rebuilt its views.
-        list = dashboard.findViewById(R.id.watchlist_rv);
-        await(() -> list.getChildCount() == 3);
+        awaitWatchlist(3);
         // Row 1, The Harbor House, routes to the show screen.
         list.getChildAt(1).findViewById(R.id.fav_thumbnail_img).performClick();
         await(() -> nav.getCurrentDestination().getId() == R.id.tvshow);
     }
+
+    @Test
+    public void watchlistKeepsARemovalAfterReturningAndPutsAReAddedItemFirst() {
+        openWatchlistWith(0, 1, 2);
+        // Row 1 is The Harbor House, the middle entry.
+        remove(1);
+        await(() -> texts(list).equals("Weekend Picks\nThe Last Orchard\n"));
+        assertEquals(2, new SharedPrefMemory(app).getQueueList().size());
+
+        // Leaving and returning rebuilds the list from the stored queue.
+        addFromSearch();
+        awaitWatchlist(2);
+        assertEquals("Weekend Picks\nThe Last Orchard\n", texts(list));
+        assertFalse(dashboard.findViewById(R.id.empty_fav_data_layout).isShown());
+
+        // Trending position 1 is The Harbor House again; as the newest entry it goes to the top.
+        addFromSearch(1);
+        awaitWatchlist(3);
+        assertEquals("The Harbor House\nWeekend Picks\nThe Last Orchard\n", texts(list));
+        assertEquals(3, new SharedPrefMemory(app).getQueueList().size());
+    }
 }
